The checks that recognise the change-password sign-in link and the password-reset link depend on how the query string happens to be written. The sign-in link is missed when username is not the first parameter, when targetUrl comes first, or when the target's escapes are in lower case. The reset link is missed when anything precedes passwordReset. Such links mean the same thing and should be recognised wherever those parameters stand in the query and however their characters are percent-escaped, including not at all. Links recognised today must stay recognised, and null handling must not change.

Both URL checks are plain substring searches, and each search string glues a page name to a query parameter. isChangePasswordUrl looks for "/Login.action?username=", so username has to follow the question mark directly. It also looks for "&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue", so targetUrl must have some parameter before it and its escapes must be in upper case. isChangePasswordResetUrl has the same flaw in shorter form: "/ChangePassword.action?passwordReset" only matches when passwordReset opens the query.

None of that is part of what these links mean. The order of independent query parameters normally carries no meaning, and %2f and %2F stand for the same character. The cause is that the code compares one particular spelling of the link rather than asking which page it is and which parameters it carries. A harmless extra parameter in front is enough to turn the answer from true to false, and whatever the caller does for a password change is then probably skipped without any sign of why.

Take "/Login.action?v=2&username=a&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue". Under the present lines the second search succeeds but the first fails, because v=2 sits between the question mark and username, so the result is false. If I look at the parameters one by one, the list is v=2, username=a and the targetUrl entry, which decodes to "targetUrl=/ChangePassword.action?v1=true"; both required parameters are there and the result is true. Likewise "/ChangePassword.action?v1=true&passwordReset=1" gives false today and gives true once passwordReset may stand second.

My approach is to find the page name with its question mark, take the text after it, split that on the ampersand, decode each piece with Uri.decode and test how it begins. Splitting has to come before decoding: an escaped ampersand inside the target address would otherwise break one value into two parameters. Testing beginnings rather than whole values matters too. Today a target that continues after "true" is accepted, and so is any parameter whose name merely begins with passwordReset, with or without a value. Both should go on matching.

I considered parsing the whole address with Uri and asking for its path and named parameters. That is tidier on paper, but it is stricter than the present search in ways I do not want here. An unescaped hash sign in a username would end the query early and hide targetUrl, while today's search reads straight past it. getQueryParameter also throws on opaque addresses such as a mailto link, where the present code just returns false. Adding more contains calls for each ordering is the other obvious route, but it multiplies literals and still misses the next variation.

Decoding does widen the match slightly. A targetUrl written without any escapes is now accepted, as is a parameter whose name or equals sign is escaped. I am comfortable with that, since it is the same destination spelled differently. A malformed escape is not a worry, because Uri.decode substitutes a replacement character instead of throwing. A login link whose target is some other page still gives false, and an ordinary login link without targetUrl does as well.

Null behaviour stays as it is on both sides. isChangePasswordUrl keeps its explicit test and returns false for null. isChangePasswordResetUrl still expects a non-null url and still fails with a NullPointerException, now at indexOf instead of contains. The comments on the two methods speak of substrings and of no other parsing, which stops being true, so they need rewording. The signatures do not move; what callers do with the newly recognised links still has to be checked, though they probably want exactly this answer.

Tests should pin the spelling that works today, then username second, targetUrl first, lower-case escapes and an unescaped target, all true. For the reset check I would cover passwordReset first, passwordReset second and a longer name starting with it. The negatives are a login link lacking either parameter, a change-password link without passwordReset, and a reset target escaped inside a login link, which must not count as the reset page itself. Null should be asserted for both methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,26 +29,36 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(LandingAuthHelper.class);
 
+    // Page names end with the '?' so that whatever follows them is the query.
+    private static final String LOGIN_PAGE = "/Login.action?";
+    private static final String CHANGE_PASSWORD_PAGE = "/ChangePassword.action?";
+
+    // Decoded beginnings of the query parameters that identify the password-change urls.
+    private static final String USERNAME_PARAM = "username=";
+    private static final String CHANGE_PASSWORD_TARGET_PARAM = "targetUrl=/ChangePassword.action?v1=true";
+    private static final String PASSWORD_RESET_PARAM = "passwordReset";
+
     /**
      * Shared by every caller in the process; written through setAuthRedirecting.
      */
     public static boolean authRedirectPending = false;
 
     /**
-     * Both substrings must appear in the same url; a null url returns false instead of being
-     * searched.
+     * The login page must carry both a username and the change-password target, in any order; a
+     * null url returns false instead of being searched.
      */
     public static boolean isChangePasswordUrl(String url) {
         return url != null &&
-                url.contains("/Login.action?username=") &&
-                url.contains("&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue");
+                hasQueryParam(url, LOGIN_PAGE, USERNAME_PARAM) &&
+                hasQueryParam(url, LOGIN_PAGE, CHANGE_PASSWORD_TARGET_PARAM);
     }
 
     /**
-     * Expects a non-null url; it is a plain substring test with no other parsing.
+     * Expects a non-null url; the reset parameter may stand anywhere in the query of the
+     * change-password page.
      */
     public static boolean isChangePasswordResetUrl(String url) {
-        return url.contains("/ChangePassword.action?passwordReset");
+        return hasQueryParam(url, CHANGE_PASSWORD_PAGE, PASSWORD_RESET_PARAM);
     }
 
     /**
@@ -120,5 +131,24 @@
                && !TextUtils.isEmpty(account.getAccountInfo().getSessionKey());
     }
 
+    /**
+     * @return true if url contains page and one of the parameters after it, once decoded, starts
+     * with paramStart.
+     */
+    private static boolean hasQueryParam(String url, String page, String paramStart) {
+        int pageIndex = url.indexOf(page);
+        if (pageIndex < 0) {
+            return false;
+        }
+
+        // Split before decoding, so that an escaped '&' inside a value does not end it.
+        for (String param : url.substring(pageIndex + page.length()).split("&")) {
+            if (Uri.decode(param).startsWith(paramStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
